After a user generates a new student QR, the manage screen reloads its list but always shows it from the top. If the new entry is further down, the user has to scroll and search for the code they have just created, and may wonder whether it was saved at all. When generation succeeds and the reloaded list contains an entry that was not there before, the screen should bring that entry into view. The first load, a cancelled generation and a reload with nothing new should behave as they do today.

When the generation screen returns RESULT_OK, onGenerateQrResult calls loadFixedQrList with no further information, so this reload looks exactly like the first load. The response handler then gives recyclerView a new LinearLayoutManager and sets the adapter again. A new layout manager has no scroll position, so the list is laid out from its first row. Nothing on this path records that the user has just created something, and that is why the new entry can end up below the visible area.

The missing piece is the list that was on screen before the reload. The generation result gives only a result code to this handler, and I don't want to assume that the other screen could also return the code it created. Comparing the old list with the new one needs nothing from outside. I pass the list currently held in fixedQrLists into loadFixedQrList, which forwards it to QrListCallback, and the callback uses it once the new adapter is in place.

I considered always scrolling to the last row, which would be shorter. That only works if the server appends new entries, and these lines do not promise any order. A boolean flag on the activity would also be possible, but it could outlive a failed request and affect a later load. A value that travels with the request belongs to exactly one response. Keeping the old array is safe as long as each load replaces fixedQrLists with another array instead of modifying it, and the response handler probably does just that.

I compare entries by paymentCode. An alias can probably be changed by the user, and several entries can share a partner, so neither identifies an entry well. I expect payment codes to be unique, though that still has to be confirmed against the server. If a new entry did reuse a known code, it would simply not be found, and the list would stay at the top as it does now.

Suppose the screen shows twelve entries with codes P1 to P12, the user generates P13, and the server returns it last. Today the list is laid out from P1 again. With the change, previousCodes holds the twelve old codes, indexOfFirst returns 12, and scrollToPosition(12) brings P13 into view. If the server returns P13 first instead, the index is 0 and the list stays at the top, which is already the right place.

The activity can be recreated while the generation screen is in front. The result may then arrive before any list has loaded, and comparing against an empty array would make every entry look new. I therefore pass the old list only when currentQrCount is zero or more, which relies on the count being negative until a load succeeds. A user who really had no entries has a count of 0, so the empty list is passed and the first code is found at index 0. If nothing new is found, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The new parameters on loadFixedQrList and QrListCallback both default to null, so a call that leaves them out behaves as before. Other screens open this one through ManageStudentQrActivity.start with an activity, and that call is unaffected. The scroll has to come after the layout manager and adapter are assigned, because a request made to the old layout manager would be lost with it. Adapter rows should match the indices of fixedQrLists, since the adapter receives that same array, but I would check that it adds no header row.

A test should pin down the reload after RESULT_OK with the new code at the end, in the middle and at the start of the returned list, and check that its row is displayed. It should also cover an unchanged list, a list that was empty before, and a result that arrives before the first load, where no scroll may happen. A cancelled generation should trigger no reload at all.

@@ -130,11 +130,14 @@
     }
 
     /**
-     * Any other result, such as a cancel, keeps the list that is already shown.
+     * Reloads the list and brings the generated entry into view. Any other result, such as a
+     * cancel, keeps the list that is already shown.
      */
     private fun onGenerateQrResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            loadFixedQrList()
+            // The count is negative until a list has loaded. Without an earlier list, every entry
+            // would look new, so nothing is passed for comparison.
+            loadFixedQrList(previousList = if (currentQrCount >= 0) fixedQrLists else null)
         }
     }
 
@@ -158,10 +161,23 @@
     }
 
     /**
+     * Scrolls to the first listed entry whose payment code is missing from previousList. When
+     * every code was already there, the scroll position is left alone.
+     */
+    private fun scrollToNewEntry(previousList: Array<FixedQrList>) {
+        val previousCodes = previousList.map { it.paymentCode }.toSet()
+        val position = fixedQrLists.indexOfFirst { it.paymentCode !in previousCodes }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Also called after a successful generation result, which rebuilds the adapter and counts from
-     * fresh server data.
-     */
-    private fun loadFixedQrList() {
+     * fresh server data. In that case previousList holds the entries shown before the reload, so
+     * that the new one can be found. It is null when there is nothing to compare with.
+     */
+    private fun loadFixedQrList(previousList: Array<FixedQrList>? = null) {
         if (isDeviceCompromised()) return
 
         NetworkClients.createBearerClientWithDefaults(context)?.let {
@@ -171,7 +187,11 @@
             dialog.show()
 
             it.create(QrApiService::class.java).getFixedQrList().enqueue(
-                QrListCallback(dialog, host = this@ManageStudentQrActivity)
+                QrListCallback(
+                    dialog,
+                    host = this@ManageStudentQrActivity,
+                    previousList = previousList
+                )
             )
         }
     }
@@ -229,11 +249,13 @@
 
     /**
      * Keeps a strong reference to the host until the call finishes. Each handler first checks
-     * whether the host was destroyed.
+     * whether the host was destroyed. When previousList is given, a successful response scrolls to
+     * the first entry that is not in it.
      */
     class QrListCallback(
         private val dialog: ProgressDialog,
-        private val host: ManageStudentQrActivity
+        private val host: ManageStudentQrActivity,
+        private val previousList: Array<FixedQrList>? = null
     ) : Callback<GetQRListResponse> {
 
         override fun onFailure(call: Call<GetQRListResponse>, t: Throwable) {
@@ -275,6 +297,10 @@
 
                             recyclerView.layoutManager = LinearLayoutManager(context)
                             recyclerView.adapter = studentQrAdapter
+
+                            // Must follow the assignments above, because the new layout manager
+                            // starts at the top of the list.
+                            previousList?.let { previous -> scrollToNewEntry(previous) }
 
                             val itemCount = fixedQrLists.size
                             // With zero entries, the empty layout is shown and the list is hidden.
